Search results list each product name exactly as the server sends it, so nothing in a row shows why it matched what the user typed. In a long list of similar products this makes the results hard to scan. The result list should be able to colour every place where the current search keyword appears in a product name, ignoring letter case. The colour should be adjustable, and highlighting should switch off cleanly when there is no keyword. The search screen can then pass the query in whenever a search runs. Nothing else about the rows should change.

The adapter's convert method writes the bean's name into R.id.textview_productName through helper.setText3, and then fills in the description, prices, image, stock state and the NumberView. The adapter holds a SearchResultProductFragment, a TAG and nothing else. It has no notion of what was searched for, so the name can only ever be plain text. The gap is really in what the adapter knows, not in how it draws: the keyword has to reach it before any row can show a match.

I will give the adapter a private keyword and a highlight colour, with two package-level setters. The fragment creates the adapter itself, so it can call the keyword setter whenever it runs a search. Using setters keeps the existing three-argument constructor working, which matters because the fragment builds the adapter with exactly that signature. Each setter calls notifyDataSetChanged so that rows already on screen are rebound at once. QuickAdapter is almost certainly a BaseAdapter underneath, given its convert and helper pattern, so that call should be available. The keyword is trimmed when it is stored, so a stray trailing space from the search box does not stop matches. A null keyword stays null.

In convert I keep the setText3 call exactly as it is and then, only when both the keyword and item.name are non-empty, set a spanned version of the name on the same TextView that helper.findView returns. The order matters because rows are reused. A row first bound while a keyword was active carries a SpannableString. When the keyword is cleared, setText3 has already put plain text back before my branch is skipped, so no stale colour survives. This is the same reason the existing code sets the strike-through paint flags on every bind. A null name is left entirely to setText3, as today.

The matching lives in a static highlight method. It lower-cases both strings with Locale.getDefault() and walks indexOf from the end of each match, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence. Matches do not overlap, so a keyword like "aa" in "aaa" colours only the first two characters. I considered a regular expression with a case-insensitive flag, but the keyword is user input and would need quoting, and an indexOf loop is simpler to reason about.

One real edge case is that lower-casing can change a string's length for some characters. If that happens, offsets found in the lowered text would not line up with the original, and setSpan could colour the wrong characters or throw. So when the lowered text is not the same length as the original, the method falls back to case-sensitive matching on the original strings. For the usual names, whether Latin or Chinese, lengths are unchanged and the case-insensitive path applies. Chinese characters have no case, so they simply match as typed.

For the colour I add DEFAULT_HIGHLIGHT_COLOR as 0xFFFF6600, an opaque orange. The alternative would be a colour resource, but I do not want to depend on a resource name I have not checked in this module. setHighlightColor lets the fragment pass in a themed colour later if it wants one. The static highlight method takes the colour as a parameter, so it does not depend on adapter state.

Two examples. With the name "Apple Juice 1L" and the keyword "apple", today the row shows plain "Apple Juice 1L". With the new lines, "Apple" at offsets 0 to 5 is coloured, because matching ignores case. With "Fresh Milk 1L" and the keyword "l", the lowered text has an "l" at index 8 (in "Milk") and at index 12 (the final "L"), so both letters are coloured. With no keyword set, which is the state right after construction, both rows look exactly as they do now.

Besides the fields, setters, convert branch and helper, the change needs imports for Spannable, SpannableString, TextUtils, ForegroundColorSpan and java.util.Locale. The header comment lists what a row binds, so it gets a sentence about the coloured name. The prices, stock label, click listeners and NumberView logic are untouched, and so is everything the listeners reach through the fragment field.

A test should pin down several cases for highlight. It should check spans at 0 to 5 for the "Apple Juice 1L" case, and two spans for the repeated "l". It should check that a keyword not found in the name gives no spans, and that overlapping candidates produce only non-overlapping spans. A binding test should rebind the same row first with and then without a keyword, and confirm that the TextView's text has no ForegroundColorSpan afterwards.

@@ -4,11 +4,17 @@
  * The plus and minus buttons get new listeners holding this adapter, the bean and the row's view,
  * so their callbacks update that bean and reach the fragment and its activity through the fragment
  * field.
+ * When a search keyword is set, every case-insensitive occurrence of it in the product name is
+ * shown in the highlight colour.
  */
 package com.drasavia.mobile.module.home.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 import com.drasavia.mobile.library.view.NumberView;
 import com.drasavia.mobile.module.home.model.GoodsItemBean;
 import com.drasavia.mobile.utils.Money;
+
+import java.util.Locale;
 
 class SearchResultProductAdapter extends QuickAdapter<GoodsItemBean> {
 
@@ -29,9 +37,32 @@
      */
     final SearchResultProductFragment fragment;
 
+    /** Default colour for the part of a product name that matches the search keyword. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Keyword of the current search; null or empty means names are shown as they come. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     SearchResultProductAdapter(SearchResultProductFragment fragment, Context context, int layoutResId) {
         super(context, layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each product name, and rebinds the rows.
+     * Matching ignores case; null or an empty keyword turns highlighting off.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for matched parts of product names, and rebinds the rows. */
+    void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +74,12 @@
     @Override
     protected void convert(BaseAdapterHelper helper, GoodsItemBean item) {
         helper.setText3(R.id.textview_productName, item.name);
+        // Rows are reused, so the plain name is always set first and only coloured when a keyword
+        // is active.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.name)) {
+            TextView tv_name = helper.findView(R.id.textview_productName);
+            tv_name.setText(highlight(item.name, keyword, highlightColor));
+        }
         helper.setText3(R.id.textview_productDesc, item.icon_desc);
 
         // Prices come in fen and are shown through Money as yuan, with a ￥ prefix.
@@ -84,4 +121,25 @@
             numberView.setOnLessClickListener(new MinusClickListener(this, item, numberView));
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Occurrences do not overlap.
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match exactly instead.
+            lowerText = text;
+            lowerKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
